The promotional dialog always opens the same hard-coded campaign page when the user taps to contract. Callers cannot point it at a different campaign or landing page without editing the class. Callers should be able to supply the link when they create the dialog. That choice must survive the dialog being recreated. Showing the dialog without a link should still open today's page.

Today the contratar button's listener dismisses the dialog and builds an ACTION_VIEW intent from a single literal URL with fixed utm parameters. The only way to run another campaign is to change that string, and the class has no way to receive one from outside. The campaign tag in the query string is clearly meant to change over time, so the link should be an input to the dialog rather than a constant in the listener.

I want to pass the link through the fragment's arguments Bundle, set up by a static factory. A setter or a constructor parameter would look simpler, but a DialogFragment is recreated by the framework on rotation or process restore, using the no-arg constructor. Anything stored only in a field would be lost. Arguments are saved and restored with the fragment, so the chosen link is still there after recreation. The unused `delegate` field points the same way: plain fields do not survive recreation, while arguments do. The no-arg constructor stays as it is, so existing code that does `new DialogIZZIMovilPapa()` keeps working unchanged.

The listener reads the link when it is clicked and falls back to the existing literal. It does this when there are no arguments, when the key is missing, or when the value is blank after trimming. A blank string would otherwise produce an empty Uri, and the intent would fail for no useful reason. A non-blank value is trimmed before parsing, so stray whitespace from a caller does not end up in the URI. Reading arguments after `dismiss()` is safe, because dismissal does not clear them. Uri.parse does not throw on odd input. An unresolvable link still surfaces as an exception from startActivity, and the existing catch already swallows it, so the error behaviour stays the same.

Two examples. A plain `new DialogIZZIMovilPapa()` has null arguments, so the tap opens the same mov_bts_2308 URL as now. A dialog built through the factory with "  https://shop.example/promo  " opens "https://shop.example/promo" both now and after a rotation. Under the present code, both cases open the mov_bts_2308 URL.

A test should pin down four cases: null arguments fall back to the default link, a blank string falls back too, a padded custom link is trimmed and used, and the argument persists across recreation. The class header comment still holds, since the button still dismisses and opens a campaign-tagged page by default. The comment on the listener remains accurate as well.

@@ -25,6 +25,20 @@
 public class DialogIZZIMovilPapa extends DialogFragment {
 
     private DialogAbono.DialogAbonoDelegate delegate;
+
+    private static final String ARG_LINK = "link";
+
+    /*
+     * Creates the dialog with a custom link for the contratar button. The link is kept in the
+     * fragment arguments so it survives recreation; a null or blank link keeps the default page.
+     */
+    public static DialogIZZIMovilPapa newInstance(String link) {
+        DialogIZZIMovilPapa dialog = new DialogIZZIMovilPapa();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +74,16 @@
                 // swallows the error raised when nothing can handle the link.
                 dismiss();
                 try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile-shop.example/sp/emm/pf/pm?utm_source=app&utm_medium=PopUp&utm_campaign=mov_bts_2308&utm_content=btn_PopUp"));
+                    String link = "https://mobile-shop.example/sp/emm/pf/pm?utm_source=app&utm_medium=PopUp&utm_campaign=mov_bts_2308&utm_content=btn_PopUp";
+                    // A link passed through the arguments replaces the default page when not blank.
+                    Bundle args = getArguments();
+                    if(args != null){
+                        String custom = args.getString(ARG_LINK);
+                        if(custom != null && custom.trim().length() > 0){
+                            link = custom.trim();
+                        }
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     startActivity(intent);
                 }catch (Exception e){
 
